The waypoint list forgets how it is sorted. Picking date, name or distance from the "order by" submenu only re-sorts the rows currently on screen. The choice is never kept, so the next time the list opens it falls back to the default order, and a later reload may not keep it either. The submenu also gives no hint which order is active. The list should remember the last chosen order across launches, keep it when the list is reloaded, and mark the active choice in the submenu.

Today the three sort entries in onOptionsItemSelected, ids 131, 132 and 133, each call sortAdapter(adapter, n) with a literal order of 0, 1 or 2. None of them assigns that order to sortOrder, and nothing in these handlers stores it anywhere. Whether sortAdapter records the order is up to the base class, which probably only sorts. The choice is therefore tied to the adapter that exists at that moment.

That matters because this fragment builds a fresh adapter on every load. The reload path probably re-sorts using sortOrder rather than the last menu choice. So a user who picks name and then moves a point into a folder, or reopens the screen, probably ends up back in whatever order sortOrder held before. In onCreate only reqCode and store are set up, so on every launch sortOrder keeps whatever default the base gives it.

I want three things. The chosen order should be written into sortOrder so that reloads in this fragment keep it. It should be saved so the next onCreate starts from it. And the submenu should show it as a checked radio choice. For saving, default shared preferences under a new key are enough. It is one small integer tied to the device, and the support and platform APIs for it are already on the classpath, needing only the SharedPreferences and PreferenceManager imports. I do not want a settings screen or a new stored format in the waypoint store. This is a view preference, not waypoint data, and no server or saved record depends on it.

I keep the three cases in onOptionsItemSelected as they are, but each now calls one small helper with its order. The helper sets sortOrder, calls sortAdapter(adapter, order) exactly as before, writes the order to preferences with apply() so the UI thread never waits on disk, and asks the activity to rebuild the options menu so the check mark moves. The activity is checked for null before the preference write and the menu refresh. The sort itself still runs with the same adapter argument as today, so calling it before the first load behaves no differently from now.

The mapping between ids and orders stays exactly as the handlers have it: 131 gives 0 (date), 132 gives 1 (name) and 133 gives 2 (distance). The comment above the submenu in onCreateOptionsMenu claims "orders 0, 2 and 1 ... for date, distance and name". That does not match the labels (132 is name, 133 is distance) or the handlers. Since I am rewriting that comment to describe the checkable group, I also state the mapping the code really uses.

For the check mark, the three submenu items are added with group 0, so subMenu.setGroupCheckable(0, true, true) turns them into an exclusive radio group. Group 0 inside that submenu holds only these three items, so nothing else becomes checkable. onPrepareOptionsMenu currently only calls super. It now maps sortOrder to the matching item id with a small switch and checks that item if it is found. Menu.findItem searches submenus, so the sort items are found from the top-level menu. Any order outside 0 to 2 maps to -1, no item is found, and nothing is checked rather than guessing.

Restoring happens in onCreate after super.onCreate and after reqCode is read. I read the stored int with -1 as the default and assign it to sortOrder only when it lies between 0 and 2. With nothing stored, or with an unexpected value, sortOrder keeps whatever the base class gave it, so first launches behave exactly as they do now. Reading it this early means the first load already sorts in the remembered order. The Javadoc on onCreate says the method reads the mode before views exist. I extend it to say the sort order is restored there as well.

I use one key for both browse mode and select mode. The picker opened with req_code 1 shows the same waypoints, and a user who prefers name order probably wants it in both places. Separate keys per mode would add a concept nobody asked for.

Edge cases. Choosing distance when lastLocation is null sorts the same way as today, because sortAdapter receives the same arguments as before; the feature only remembers the choice. If the fragment is detached when the helper runs, getActivity() is null, so the preference write and menu refresh are skipped while sortOrder is still updated. That cannot really happen from a menu click, but it costs nothing. The options menu is only rebuilt on an explicit sort choice, so the select-all and import items are unaffected.

As an example, take a fresh install where the user picks name (132). Under the present lines the current adapter is sorted by name, sortOrder is not assigned in the handler, nothing is stored, and after leaving and reopening the list the name choice is gone. Under the new lines sortOrder becomes 1, the key holds 1, and the submenu shows name checked. After reopening, onCreate reads 1, sortOrder is 1 before the first load, and the submenu shows name checked again. As a second example, a stored value of 7, which should never happen, fails the range check. sortOrder is left at its default, and onPrepareOptionsMenu checks the item that matches that default.

A test should pin down four things. Selecting each of 131, 132 and 133 stores 0, 1 and 2 respectively. A new fragment instance with a stored 2 starts with sortOrder equal to 2 and checks item 133 in onPrepareOptionsMenu. An out-of-range stored value leaves sortOrder untouched. And the three sort items are mutually exclusive checkables, so checking one unchecks the others.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -326,6 +328,12 @@
     private static final int SELECT = 21;
 
     /**
+     * Preference key holding the last sort order chosen from the order-by submenu (0 date, 1 name,
+     * 2 distance), restored in onCreate.
+     */
+    private static final String PREF_SORT_ORDER = "waypoints.sort_order";
+
+    /**
      * Saved in onCreateView and later passed to each new WayPointListAdapter built in queryItems.
      */
     private LayoutInflater inflater;
@@ -887,7 +895,8 @@
 
     /**
      * Reads the mode before any view or action mode is created, because onCreateView and
-     * createActionModeCallback depend on reqCode.
+     * createActionModeCallback depend on reqCode. The last chosen sort order is restored here too,
+     * so the first load already uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -898,6 +907,13 @@
             reqCode = intent.getIntExtra("req_code", 0);
         }
 
+        // Only the three known orders are accepted; anything else keeps the default sortOrder.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int savedOrder = prefs.getInt(PREF_SORT_ORDER, -1);
+        if (savedOrder >= 0 && savedOrder <= 2) {
+            sortOrder = savedOrder;
+        }
+
         store = WayPointStore.getInstance(getActivity().getApplicationContext());
     }
 
@@ -921,12 +937,14 @@
         MenuItemCompat.setShowAsAction(item, finishOnDestroy ? MenuItemCompat.SHOW_AS_ACTION_NEVER : MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         item.setIcon(AppResources.DrawableResources.jk_tb_new_folder);
 
-        // Sort choices 131, 132 and 133 map to orders 0, 2 and 1 in onOptionsItemSelected, for
-        // date, distance and name.
+        // Sort choices 131, 132 and 133 map to orders 0, 1 and 2 in onOptionsItemSelected, for
+        // date, name and distance. They form one exclusive checkable group, and
+        // onPrepareOptionsMenu checks the one matching sortOrder.
         SubMenu subMenu = menu.addSubMenu(100, 130, 0, AppResources.Strings.order_by___);
         subMenu.add(0, 131, 0, AppResources.Strings.date);
         subMenu.add(0, 132, 0, AppResources.Strings.name);
         subMenu.add(0, 133, 0, AppResources.Strings.distance);
+        subMenu.setGroupCheckable(0, true, true);
 
         item = subMenu.getItem();
         item.setIcon(AppResources.DrawableResources.jk_tb_sort);
@@ -1035,14 +1053,14 @@
                 break;
 
             case 131:
-                sortAdapter(adapter, 0);
+                applySortOrder(0);
                 break;
             case 133:
-                sortAdapter(adapter, 2);
+                applySortOrder(2);
                 break;
 
             case 132:
-                sortAdapter(adapter, 1);
+                applySortOrder(1);
                 break;
 
             default:
@@ -1062,9 +1080,48 @@
         tracker.unbind();
     }
 
+    /**
+     * Marks the sort choice matching the current sortOrder as checked.
+     */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortItemIdFor(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the chosen order to the current adapter, keeps it in sortOrder for later reloads and
+     * stores it so the list opens with the same order next time.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        sortAdapter(adapter, order);
+        FragmentActivity f = getActivity();
+        if (f != null) {
+            PreferenceManager.getDefaultSharedPreferences(f).edit().putInt(PREF_SORT_ORDER, order).apply();
+            // Rebuilds the options menu so the check mark follows the new order.
+            f.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Maps a sort order to its submenu id: 0 to 131 (date), 1 to 132 (name), 2 to 133 (distance),
+     * and any other value to -1.
+     */
+    private static int sortItemIdFor(int order) {
+        switch (order) {
+            case 0:
+                return 131;
+            case 1:
+                return 132;
+            case 2:
+                return 133;
+            default:
+                return -1;
+        }
     }
 
     /**
